The permission, delete and install dialogs are three copies of the same non-cancelable two-button Material dialog. Each one spells out the same builder calls and the same pair of click listeners that raise `<eventname>_dialog_click` with 0 for the neutral button and 1 for the positive one. The only difference between them is the icon. Any fix to how these dialogs look or report clicks has to be made three times, and the copies can drift apart without anyone noticing. They should share one construction, and callers should see exactly the same titles, buttons, icons and events as today.

Each of `open_permission_dialog`, `open_delete_dialog` and `open_install_dialog` follows the same steps. It creates a `MaterialAlertDialogBuilder` on `context` and sets the title, `setCancelable(false)` and the message, then an icon. It adds a neutral button whose anonymous `DialogInterface.OnClickListener` calls `ba.raiseEventFromDifferentThread(this, null, 0, eventname + "_dialog_click", false, new Object[] {0})`, and a positive button that does the same with 1. Finally it calls `show()`. The three bodies match character for character apart from the `setIcon` argument: `R.drawable.ic_folder_vector`, `R.drawable.ic_delete` and `R.drawable.ic_google`.

That is about sixteen lines copied three times. The risk is concrete. If someone changes the event suffix, adds a negative button or makes these dialogs cancelable, they must find and change all three copies. Missing one would give, say, the install dialog different click codes from the delete dialog, and nothing would flag it, because the B4A side only learns of it when an event name stops matching.

I plan to turn the delete dialog's body into a private method that takes the five existing parameters plus an `int` icon resource id. The body stays as it is, except that `setIcon(R.drawable.ic_delete)` becomes `setIcon(iconId)`. Each public method then becomes a one-line call that passes its own drawable. The public methods keep their names and signatures. This matters because the B4A wrappers such as `_open_delete_dialog` reach them by name through `RunMethod`, and those string names must still resolve. The helper is private, so `RunMethod` never sees it and nothing can call it by accident.

I looked at two other shapes. One is a small factory that returns the click listener for a given code. It would remove the anonymous classes everywhere, including `open_notice_dialog` and `open_singleormulti_dialog`. But the three two-button methods would still each repeat the same builder chain and differ only by icon, so the main duplication would remain. The other is one generic builder with optional neutral and negative labels that covers all five dialogs. That needs null checks on labels and per-button codes, and the notice and single-or-multi dialogs deliberately have different button sets. Folding them in would make the code harder to read, not easier. So I keep the scope to the three dialogs that really are the same shape.

Behaviour has to stay exactly the same. The listeners still use `this` as the sender, and inside the anonymous class that is the listener instance, as it is today. They still read the `ba` field when the click happens, not when the dialog is built, so the swap to the process BA done in `init_dialog_material` still applies. `eventname` is passed as a `final` parameter into the helper, so the anonymous classes can capture it as before. The positive and neutral labels pass straight through in the same order.

For example, take `open_delete_dialog("Delete", "Remove this pin?", "Yes", "No", "pin")`. Today it shows a non-cancelable dialog with the `ic_delete` icon. Tapping "No" raises `pin_dialog_click` with 0 and tapping "Yes" raises it with 1. After the change, the call passes `R.drawable.ic_delete` to the helper, which builds the same dialog and raises the same two events with the same values. A call like `open_install_dialog(t, m, "Install", "Later", "setup")` still shows `ic_google` and raises `setup_dialog_click` with 0 or 1.

Nothing else in the class has to change. The B4A wrappers still pass `_texttitle3` or `_pageid` as the event name, and those strings reach the same public methods. The comments inside the permission and delete methods still describe them correctly: there are two buttons, they carry codes 0 and 1, and the dialog is not cancelable. The install comment now sits on a one-line delegation, where it is still true. I add a short comment on the helper that says which dialogs share it and which code each button raises, so that contract lives in one place.

A test should open each of the three dialogs and check several things. The right icon is shown. Back presses and outside touches do not close the dialog. The neutral and positive buttons raise `<eventname>_dialog_click` with 0 and 1 respectively, on the process BA. Running the same checks against all three methods confirms that they still behave identically and that the icon is the only difference.

@@ -322,24 +322,7 @@
 public void open_permission_dialog(String title, String message, String positiveText, String neutralText, final String eventname) {
 	// Has only the neutral and positive buttons, so the event carries 0 or 1; back presses and
 	// outside touches cannot close it.
-	new MaterialAlertDialogBuilder(context)
-			.setTitle(title)
-			.setCancelable(false)
-			.setMessage(message)
-			.setIcon(R.drawable.ic_folder_vector)
-			.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					ba.raiseEventFromDifferentThread(this, null, 0, eventname + "_dialog_click", false, new Object[] {0});
-				}
-			})
-			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					ba.raiseEventFromDifferentThread(this, null, 0, eventname + "_dialog_click", false, new Object[] {1});
-				}
-			})
-			.show();
+	open_two_button_dialog(title, message, positiveText, neutralText, eventname, R.drawable.ic_folder_vector);
 }
 
 public void open_notice_dialog(String title, String message, String positiveText, final String eventname) {
@@ -361,11 +344,22 @@
 public void open_delete_dialog(String title, String message, String positiveText, String neutralText, final String eventname) {
 	// Same two-button shape as the permission dialog, with a delete icon; only codes 0 and 1 can
 	// arrive.
+	open_two_button_dialog(title, message, positiveText, neutralText, eventname, R.drawable.ic_delete);
+}
+
+public void open_install_dialog(String title, String message, String positiveText, String neutralText, final String eventname) {
+	// Same two-button shape with its own icon; the codes are 0 for neutral and 1 for positive.
+	open_two_button_dialog(title, message, positiveText, neutralText, eventname, R.drawable.ic_google);
+}
+
+// Shared by the permission, delete and install dialogs: not cancelable, neutral raises
+// <eventname>_dialog_click with 0 and positive with 1; only the icon differs.
+private void open_two_button_dialog(String title, String message, String positiveText, String neutralText, final String eventname, int iconId) {
 	new MaterialAlertDialogBuilder(context)
 			.setTitle(title)
 			.setCancelable(false)
 			.setMessage(message)
-			.setIcon(R.drawable.ic_delete)
+			.setIcon(iconId)
 			.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
@@ -380,26 +374,4 @@
 			})
 			.show();
 }
-
-public void open_install_dialog(String title, String message, String positiveText, String neutralText, final String eventname) {
-	// Same two-button shape with its own icon; the codes are 0 for neutral and 1 for positive.
-	new MaterialAlertDialogBuilder(context)
-			.setTitle(title)
-			.setCancelable(false)
-			.setMessage(message)
-			.setIcon(R.drawable.ic_google)
-			.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					ba.raiseEventFromDifferentThread(this, null, 0, eventname + "_dialog_click", false, new Object[] {0});
-				}
-			})
-			.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int which) {
-					ba.raiseEventFromDifferentThread(this, null, 0, eventname + "_dialog_click", false, new Object[] {1});
-				}
-			})
-			.show();
-}
-}
+}
